When a saved object exists but its JSON can no longer be parsed, loading it returns null with no trace, exactly as if nothing had been saved. Leave a diagnostic in the device log that identifies the affected entry and the cause, without dumping the stored content. Callers should still get null.

Both getObject overloads fetch a string, skip parsing when it is empty, and otherwise hand it to Gson inside a try whose catch block is empty. A parse failure therefore leaves model at null, the same result as an entry that was never written. Callers load things like OffsetData and CurrentMapInfo this way, so a calibration that has become unreadable, probably after a field changes type, looks like one the user never set. Nothing in the log tells the two apart.

I keep the null result and the broad catch, because callers are probably built around a plain null check, and letting the exception out would turn a lost setting into a crash. Deleting the bad entry on failure is also tempting, but it destroys the evidence and changes stored data, so I leave it alone. What is missing is only a warning, and since both overloads need the same one, a small private helper keeps the wording identical. It takes the key, because that is what tells one saved object from another, and the exception, because Gson's message usually says where parsing stopped.

I log the length of the stored text and not the text itself, since these objects can hold map positions. The exception message may still quote a small fragment, which I accept for the sake of a usable cause. A bad entry stays in place, so each further read warns again. The comment about swallowed exceptions has to be reworded too, as they no longer vanish.

Take a stored value of [] read with OffsetData.class. Today Gson throws because it expects an object, the catch does nothing, and the caller gets null. With the change the caller still gets null, and a warning carries the class name as key, a length of 2 and the exception. An empty or absent value never reaches the parser, so it gives null and no warning. A test should pin down both cases, for the Class and the Type overload.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -17,17 +18,19 @@
 
 public class LocalSaveUtils {
 
+    private static final String TAG = "LocalSaveUtils";
     private static final String DEFAULT_SP_NAME = "local_save_sp";
 
     public static <T> T getObject(Context context, Class<T> cls) {
         String result = getString(context, getKey(cls), null);
         T model = null;
-        // Missing, empty or malformed data all yield null; parse exceptions are swallowed so
-        // callers need only check for null.
+        // Missing, empty or malformed data all yield null; parse exceptions are logged but not
+        // rethrown, so callers need only check for null.
         if (!TextUtils.isEmpty(result)) {
             try {
                 model = new Gson().fromJson(result, cls);
             } catch (Exception e) {
+                logParseFailure(getKey(cls), result, e);
             }
         }
         return model;
@@ -40,9 +43,17 @@
             try {
                 model = new Gson().fromJson(result, typeOfT);
             } catch (Exception e) {
+                logParseFailure(getKey(typeOfT), result, e);
             }
         }
         return model;
+    }
+
+    // Logs only the length of the stored text, not the text itself, since saved objects can hold
+    // user data such as map positions.
+    private static void logParseFailure(String key, String json, Exception e) {
+        Log.w(TAG, "Saved object could not be parsed, returning null: key=" + key
+                + ", length=" + json.length(), e);
     }
 
     public static void putObject(Context context, Object object) {
